The validate-only pass over a site resource import always runs the same four built-in units. A component that has its own checks for an import cannot join the pass through the public API, so its problems only surface once the real import runs.

Let callers supply further validate-import units when they create the operation. These should run in the order given, after the built-in initialization and metadata validation and before both finalizers. Naming a built-in unit, or the same unit twice, should be refused with an IllegalArgumentException. Operations created the existing way must run the same four units in the same order.

The public constructor of SiteResourceValidateImportOperation hands one static list, VALIDATE_IMPORT_CLASSES, to the constructor that takes a List of Class. That list is filled once in the static block with InitializeUnit, MetadataUnit, the metadata FinalizeUnit and the operation-level FinalizeUnit. Every operation built through the public constructor therefore runs exactly those four. The only way to pass another list is the second constructor, which has no access modifier, so code outside this package cannot use it.

Opening that second constructor to everyone would be the smallest change, but I don't want it. It takes the whole ordered chain, so a caller with one extra check would have to restate the built-in units and get their order right. Leaving out a finalizer or putting it in the wrong place would be easy, and the caller's copy would go stale if the built-in chain ever changed. The caller should say only what is extra, and this class should keep deciding where it goes.

The position matters. The comment in the static block says initialization runs first, then metadata validation, then the two finalizers, with the operation-level one always last. An additional check probably relies on what initialization sets up, and it should not run after the finalizers, which probably release or close that state. So the slot between MetadataUnit and the metadata FinalizeUnit is the right one. To express that without a magic index into a single list, I keep VALIDATE_IMPORT_CLASSES for the two leading units and put the two finalizers in a list of their own, FINALIZE_CLASSES. A small private method, buildUnitClasses, joins the leading units, the extras and the finalizers.

For the public entry point I choose a static factory, withAdditionalUnits, over another constructor. A constructor taking a List of Class objects bounded by ValidateImportUnit would have the same erasure as the existing List constructor, so the two could not coexist. A named factory also makes clear that the list is added to the defaults and does not replace them. The bounded element type means the compiler rejects a class that isn't a validate-import unit, which the raw Class type of the existing constructor cannot do.

The public constructor goes through the same method with an empty list. It then passes on InitializeUnit, MetadataUnit, the metadata FinalizeUnit and the operation-level FinalizeUnit, the same four in the same order as now. The one difference is that each operation receives a fresh LinkedList where they all received the same static object before. That also keeps one operation's extras from leaking into another, because the static lists are only read after the static block has run.

Take a caller with two units of its own, say QuotaUnit and then LinkUnit. Today the public constructor offers no place for them, and the chain is the four built-in units whatever the caller wants. With the new factory the list becomes InitializeUnit, MetadataUnit, QuotaUnit, LinkUnit, the metadata FinalizeUnit and the operation-level FinalizeUnit. If the caller passes an empty list, the result equals the default chain.

Repeats need a decision. If a caller passes MetadataUnit, quietly accepting it would run the metadata validation twice over the same context, and passing a finalizer would run it early and then again at the end. I see no good reason for either, so buildUnitClasses throws an IllegalArgumentException that names the class. Because the check looks at the list as it grows, passing QuotaUnit twice is caught by the same condition. The failure comes when the operation is created, before any unit has touched the import.

Then there is the result. Units store it through setValidateImportResult, which puts it under one key, so a second store replaces the first. With a fixed chain that was a matter for the built-in units alone. Now a later unit written elsewhere could wipe out the metadata findings without meaning to. The getter is public and static, and ValidationUnit already calls getValidateImportResult with its context, so a unit can read the present result before storing one. I don't want the setter to merge, since that would change what storing means for existing units; I spell out the expectation in its Javadoc instead.

The comment at the top of the file describes a fixed chain of four units, which stops being true, so it has to change as well. Its description of failure handling can stay: remaining finalizer units still run, which keeps both built-in finalizers covered because they sit behind the extras. By the same description, an ordinary extra unit placed after a failing one is not run.

A test should pin the order first: the default operation yields the four classes as before, and one with two extras yields six, with the extras in third and fourth place. It should also check that a built-in validation unit, a built-in finalizer and a repeated extra are each refused, and that creating an operation with extras leaves a later default operation at four units. I still have to check how the superclass instantiates the listed classes; it probably needs an accessible no-argument constructor, and the factory's Javadoc points out that units are handed over as classes.

@@ -1,6 +1,7 @@
 /*
- * Runs a validate-only pass over a site resource import by invoking a fixed chain of four
- * validate-import units in order over the shared import context. Units report their findings by
+ * Runs a validate-only pass over a site resource import by invoking a chain of validate-import
+ * units in order over the shared import context. Four units are built in; a caller can add more,
+ * which run between the built-in validation and the finalizers. Units report their findings by
  * storing a result object on the context under one key, through the static setter. After the chain
  * finishes, doValidateImport reads that result back and returns it. The failure handling follows
  * the import operation: remaining finalizer units still run and the original exception is
@@ -8,6 +9,7 @@
  */
 package oracle.webcenter.lifecycle.siteresource.operation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +50,22 @@
    * 
    */
   public SiteResourceValidateImportOperation() {
-    // Uses the static validate-import list, so every default instance runs the same four units.
-    this(VALIDATE_IMPORT_CLASSES);
+    // Adds nothing to the built-in units, so every default instance runs the same four units.
+    this(buildUnitClasses(Collections.<Class<? extends ValidateImportUnit>>emptyList()));
+  }
+
+  /**
+   * Creates an operation that runs further validate import units along with the default ones. The
+   * units are given as classes and run in list order, after the default initialization and metadata
+   * validation and before the default finalizers.
+   *
+   * @param additionalUnits the unit classes to run in addition to the default units
+   * @return an operation that runs the default and the additional units
+   * @throws IllegalArgumentException if a class is a default unit or is listed more than once
+   */
+  public static SiteResourceValidateImportOperation withAdditionalUnits(
+    List<Class<? extends ValidateImportUnit>> additionalUnits) {
+    return new SiteResourceValidateImportOperation(buildUnitClasses(additionalUnits));
   }
 
   /**
@@ -117,7 +133,8 @@
 
   /**
    * Units store their result here, under the same key that getValidateImportResult reads. Storing
-   * again replaces the earlier result.
+   * again replaces the earlier result, so an additional unit should first read the result that is
+   * already there and carry its findings over.
    */
   public static void setValidateImportResult(HandlerImportContext context, SiteResourceValidateImportResult result) {
     context.put(VALIDATE_IMPORT_RESULT, result);
@@ -133,17 +150,39 @@
   private static final String VALIDATE_IMPORT_RESULT =
     "siteresourceValidateImportResult";
 
-  // validate import classes to be run when validating a site resource import
+  // validate import classes to be run first when validating a site resource import
   private static final List<Class> VALIDATE_IMPORT_CLASSES =
     new LinkedList<Class>();
 
+  // finalize classes to be run last, after any additional units
+  private static final List<Class> FINALIZE_CLASSES =
+    new LinkedList<Class>();
+
   static {
-    // Site resource initialization runs first, then metadata validation, then the metadata
-    // finalizer, and the operation-level finalizer always comes last.
+    // Site resource initialization runs first, then metadata validation, then any additional
+    // units, then the metadata finalizer, and the operation-level finalizer always comes last.
     VALIDATE_IMPORT_CLASSES.add(InitializeUnit.class);
     VALIDATE_IMPORT_CLASSES.add(MetadataUnit.class);
-    VALIDATE_IMPORT_CLASSES.add(FinalizeUnit.class);
-    VALIDATE_IMPORT_CLASSES.add(oracle.webcenter.lifecycle.operation.FinalizeUnit.class);
+    FINALIZE_CLASSES.add(FinalizeUnit.class);
+    FINALIZE_CLASSES.add(oracle.webcenter.lifecycle.operation.FinalizeUnit.class);
+  }
+
+  /**
+   * Builds a new ordered unit class list with the additional units placed before the finalizers.
+   */
+  private static List<Class> buildUnitClasses(
+    List<Class<? extends ValidateImportUnit>> additionalUnits) {
+    List<Class> classes = new LinkedList<Class>(VALIDATE_IMPORT_CLASSES);
+    for (Class unitClass : additionalUnits) {
+      // A repeated unit would run twice over the same context.
+      if (classes.contains(unitClass) || FINALIZE_CLASSES.contains(unitClass)) {
+        throw new IllegalArgumentException(
+          "Validate import unit is already registered: " + unitClass.getName());
+      }
+      classes.add(unitClass);
+    }
+    classes.addAll(FINALIZE_CLASSES);
+    return classes;
   }
 
 }
